The faculty permission list always shows one row for every rule, allowed and denied rules together. Anyone who wants to know only what a faculty is not permitted to do has to check the icon on each row, which is tedious when the list is long. Let the screen choose whether the list shows all rules, only the allowed ones or only the denied ones, and let it change that choice while the list is displayed. Rows keep their relative order, and a screen that makes no choice still gets every rule exactly as today.

The adapter maps rows to rules one to one. getItemCount returns permissionList.size, and bindItem reads permissionList[position] for both the text and the icon. The isAllowed flag therefore only decides between ic_check_circle and ic_close_cross_red_circle_24, and it has no say in whether a rule gets a row. A screen that wants only the denied rules has to build a different list itself, although the adapter already reads the one property that such a choice depends on.

I want the choice to be a property on the adapter with three values: all, allowed and denied. A Boolean such as "only allowed" would be shorter, but it could not express the denied view, which is probably the more useful one when someone asks why an action is blocked. An enum nested in the adapter keeps the three cases together, and a when over it is exhaustive, so a fourth value added later cannot be forgotten silently.

Compatibility is simple as long as the property has a default. StoreFacultyPermissionActivity builds the adapter from itself and permissionTextList, and keeps it in a nullable permissionAdapter field. That constructor call must keep compiling and must keep showing every rule, so I leave the constructor alone and start the property at ALL. The activity already holds the reference it needs to set the property later, for example from a menu or a tab.

The main design question is whether to store the narrowed list or derive it when it is needed. A stored copy makes lookups cheap, but it goes stale as soon as the owner of permissionList changes that list and notifies the adapter. Today such a change works, because both getItemCount and bindItem read the list directly. I don't want the new option to break that, so one private function, visiblePermissions, derives the rows on each call. For ALL it returns permissionList itself, so the default path neither copies nor scans anything.

The cost is that, with ALLOWED or DENIED set, each count and each bind scans the whole list. A faculty's permission list is probably a few dozen entries at most, so I accept that in exchange for having no second state to keep in step. What matters more is that getItemCount and bindItem use the same function. If only one of them were narrowed, RecyclerView would either ask for positions past the end of the narrowed list or never reach some of the matching rules.

Take three rules in this order: "Edit" allowed, "Delete" denied, "Export" allowed. Under the present lines the count is 3, and position 1 binds "Delete" with the red cross. With the default value the new lines give the same result. With DENIED the count is 1, and position 0 binds "Delete" with the red cross. With ALLOWED the count is 2, and position 1 binds "Export" with the check icon, because filter preserves the order of the source list.

Setting the property has to refresh the rows, since the count and the rule behind each position can both change. I call notifyDataSetChanged in the setter and return early when the value is the same, so that reselecting the current choice does not rebind everything. Separate insert and remove notifications would animate better, but they would need a comparison of the two row sets, which is too much for a switch that replaces most of the content. Recycled holders are safe, because bindItem still sets an icon in both branches.

One edge case deserves a comment in the code. If a rule's isAllowed value changes while the list is narrowed, that rule may gain or lose its row, so notifying a single item is not enough and the caller needs notifyDataSetChanged. With ALL the number of rows does not depend on isAllowed, so that restriction does not apply there. If no rule matches, the count is 0 and the list is simply empty. The screen can read itemCount if it wants to show a message in that case.

A test should pin down the default first: the count equals the size of the list and every position binds its own rule. It should then set ALLOWED and DENIED on a mixed list and check the count, the order, the text and the icon, and go back to ALL to see every row return. A list without any denied rule should give 0 rows under DENIED. Finally, adding a denied rule to the source list while DENIED is set should raise the count by 1, which guards against someone introducing a stale copy later.

@@ -1,5 +1,6 @@
 /*
  * Renders permission rows, each with a text and an icon chosen by whether the rule is allowed.
+ * Every rule has a row unless permissionFilter narrows them to the allowed or the denied ones.
  * RecyclerView creates rows through inflateViewHolder using one LayoutInflater built from the
  * constructor context. bindItem sets both views on each bind, and the holder exposes its views
  * only through getters.
@@ -27,6 +28,20 @@
      */
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * Selects which rules get a row. Setting a different value refreshes the whole list.
+     * While this is not ALL, a changed isAllowed can add or remove a row, so callers must then
+     * use notifyDataSetChanged instead of notifying a single item.
+     */
+    var permissionFilter: PermissionFilter = PermissionFilter.ALL
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder always returns a PermissionViewHolder.
         bindItem(holder as PermissionViewHolder, position)
@@ -43,21 +58,44 @@
     }
 
     override fun getItemCount(): Int {
-        return permissionList.size
+        return visiblePermissions().size
+    }
+
+    /**
+     * The rules that have a row, in list order. Derived on each call rather than stored, so that
+     * changes to permissionList are picked up.
+     */
+    private fun visiblePermissions(): List<FacultyPermissionTextModel> {
+        return when(permissionFilter) {
+            PermissionFilter.ALL -> permissionList
+            PermissionFilter.ALLOWED -> permissionList.filter { it.isAllowed }
+            PermissionFilter.DENIED -> permissionList.filter { !it.isAllowed }
+        }
     }
 
     fun bindItem(
         holder: PermissionViewHolder,
         position: Int
     ) {
-        holder.getPermissionTextView().text = permissionList[position].permissionText
+        // position counts only the rows that are shown, not every entry of permissionList.
+        val permission = visiblePermissions()[position]
+        holder.getPermissionTextView().text = permission.permissionText
         // Both branches set an icon because holders are reused. Without that, an icon left over
         // from an earlier row would stay.
-        if(permissionList[position].isAllowed) {
+        if(permission.isAllowed) {
             holder.getCheckIcon().setImageResource(R.drawable.ic_check_circle)
         } else {
             holder.getCheckIcon().setImageResource(R.drawable.ic_close_cross_red_circle_24)
         }
+    }
+
+    /**
+     * The choices for permissionFilter.
+     */
+    enum class PermissionFilter {
+        ALL,
+        ALLOWED,
+        DENIED
     }
 
     inner class PermissionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
